Existing installs never receive schema changes. The upgrade hook on the shared database helper is empty. When a handler opens a file with a higher version, the version number moves forward but no table or column is added. Any table or column declared in the schema after that file was created stays missing for good, and queries that name it fail.

An upgrade should bring an existing file up to the schema the create step declares. It should add missing tables and missing columns and keep every stored pack, test and activity row, so the schema can grow without wiping user data.

Today `onCreate` is the only place the schema exists. It builds eleven tables with `CREATE TABLE if not exists` statements, and `SQLiteOpenHelper` runs it only when the database file is first created. `onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)` has an empty body. When a handler opens an existing file with a higher version, the helper calls that empty method and then records the new version. That record is the real harm. The next open sees matching versions and never calls `onUpgrade` again, so a file that missed a change through the no-op upgrade keeps missing it.

The cause is simple: nothing ever compares an existing file with the schema `onCreate` declares. Raising the version passed to the constructor looks like the way to roll out a new column, but it changes nothing in the file except the stored version number. Readers and writers in the handler subclasses name columns directly through the shared constants, so they would probably hit SQLite errors about a missing table or column on an old file.

One fix the code invites is the common "drop everything and call `onCreate`" upgrade. That would wipe downloaded packs, quizzes, sets and cards, plus the `Test`, `Test_Question` and `Activities` history, which is the user's own record. I rule it out.

A second option is a `switch` on `oldVersion` with a hand-written `ALTER TABLE` per release. That needs a history of schema versions that nobody has written down. It would also keep two copies of the schema that can drift apart: the create statements and the migration statements.

I want `onCreate` to stay the single source of truth and the upgrade to be derived from it.

Deriving missing tables is nearly free. Every statement in `onCreate` already uses `if not exists`, so running `onCreate(db)` on an old file creates only the tables that are absent and leaves the others alone.

Missing columns are the harder part, because `if not exists` does nothing for a table that exists but is narrower than the declaration. I could parse the column list out of each `CREATE_TABLE` string. The current definitions hold no commas inside a column, so splitting would work today, but it is fragile and ties the upgrade to string formatting. Instead I will run `onCreate` once more against a throwaway in-memory database from `SQLiteDatabase.create(null)` and let SQLite report what it declares. I list that database's tables from `sqlite_master`, skipping the `sqlite_` internal ones and `android_metadata`. For each table I read `PRAGMA table_info` from both databases, and every column the reference has and the real file lacks is added with `ALTER TABLE <table> ADD COLUMN <name> <type>`, using the declared type the pragma returns. The in-memory database is closed in a `finally`, and so is every cursor.

A few edge cases shape the details. SQLite cannot add a PRIMARY KEY column to an existing table, so columns whose `pk` value is non-zero are skipped. If a key column were missing, the table would be too different to patch anyway. SQLite compares identifiers without regard to case, so I compare names in lower case using `Locale.US`, which avoids locale-specific case rules on names like `IsCorrect`. None of the declared columns carry NOT NULL or a default, so a plain `ADD COLUMN` is always legal, and the new column reads as null in rows already stored. That should be fine for readers, though it is worth checking that they handle a null count or keyword. Columns that exist in the file but no longer appear in `onCreate` are left in place. Dropping or retyping columns is not part of this work; the schema is treated as something that only grows.

Transactions need no extra code. `SQLiteOpenHelper` runs `onUpgrade` inside the same kind of transaction it uses for `onCreate`. If any `ALTER TABLE` fails, the whole upgrade rolls back and the stored version stays old, so the next open tries again instead of leaving a half-upgraded file marked as current. The reference database is a separate connection, so reading it inside that transaction is fine.

An example. Take a file whose `Packs` table was created without `PackKeyword` and holds one row, opened by a handler that now passes version 2 where the file says 1. Under the present lines the empty `onUpgrade` runs and the file is stamped 2. `Packs` keeps its eight columns, and any query naming `PackKeyword` fails from then on. Under the new lines, `onCreate(db)` leaves `Packs` alone because it exists. The reference `Packs` reports nine columns against eight, so `ALTER TABLE Packs ADD COLUMN PackKeyword TEXT` runs, the stored row survives, and its `PackKeyword` reads as null.

A second example is a file that lacks the `Activities` table entirely. Today it stays absent. With the change, `onCreate(db)` creates it with all eight of its columns, and the column pass then finds nothing missing for it.

Running the upgrade on a file that already matches the schema is harmless. No table is created, every column is present, and no statement besides the `if not exists` creates executes.

The public surface stays the same. All constants keep their names and values, the constructor signature is unchanged, and every handler that extends this class still compiles and reads the same tables. The one behavioural difference callers can notice is the intended one: a version bump now reshapes old files. If a subclass overrides `onUpgrade` itself, its override still wins, which is probably none of them today. `onDowngrade` keeps the helper's default.

The helpers that read table names and compare columns become private methods of the abstract class. The schema comparison is only meaningful against this class's own `onCreate`. The new code needs imports for `Cursor` and a few `java.util` collections plus `Locale`. Several comments have to match the new behaviour: the file header says `onCreate` builds the schema only on first creation, the constructor note should say that opening a file with an older version runs the upgrade, and the comment above the first create statement should say that `onCreate` is also run again on existing files and on the in-memory reference.

A test should build a version-1 file by hand with an old `Packs` lacking `PackKeyword`, one inserted row and no `Activities` table, then open it through a handler at version 2. It should assert that `PRAGMA table_info(Packs)` lists `PackKeyword` as TEXT, that the old row is intact with a null keyword, that all eleven tables exist, and that opening again at version 3 adds nothing and raises no error. A second case should confirm that a fresh install still gets the same schema as before.

@@ -2,17 +2,28 @@
  * Defines the shared SQLite schema: table and column names as public constants, plus onCreate,
  * which builds eleven tables. CategoryHandler, ChoiceHandler and PackHandler extend this class, so
  * they take their query names and the table creation from it. When SQLiteOpenHelper first creates
- * the database file, onCreate builds the whole schema, whichever handler opened it. Several column
+ * the database file, onCreate builds the whole schema, whichever handler opened it. When a handler
+ * opens an existing file with a higher version, onUpgrade brings that file up to the same schema,
+ * creating missing tables and adding missing columns while keeping the stored rows. Several column
  * names are reused across tables, for example PackID in Packs, Quizzes, Questions and Choices.
  */
 package com.mellatro.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Abstract, so it is used only through subclasses, which add the per-table reads and writes.
+ * The schema is declared in onCreate alone; onUpgrade derives the tables and columns to add from
+ * it instead of keeping a second copy.
  */
 public abstract class DataBaseHandler extends SQLiteOpenHelper {
     /**
@@ -148,7 +159,8 @@
 
     /**
      * Passes name, factory and version to SQLiteOpenHelper. The file is opened later by
-     * getReadableDatabase or getWritableDatabase, not here.
+     * getReadableDatabase or getWritableDatabase, not here. If the file then holds a lower
+     * version than version, that open runs onUpgrade before returning the database.
      */
     public DataBaseHandler(Context context, String name, SQLiteDatabase.CursorFactory factory,
             int version) {
@@ -161,8 +173,10 @@
         
 
         // SQLiteOpenHelper calls onCreate inside a transaction when it creates the database file.
-        // Each statement uses if not exists, so a table that already exists is left alone. Keys
-        // declared TEXT store whole numbers as text, so CategoryID 7 is kept as "7".
+        // onUpgrade runs it again on an existing file, and on a throwaway in-memory database to
+        // read the declared columns back. Each statement uses if not exists, so a table that
+        // already exists is left alone and only missing tables are created. Keys declared TEXT
+        // store whole numbers as text, so CategoryID 7 is kept as "7".
         String CREATE_TABLE = "CREATE TABLE if not exists " + TABLE_CATEGORY_NAME 
                 + "("
                 + CATEGORY_ID+" TEXT PRIMARY KEY," 
@@ -321,8 +335,75 @@
     // Updating database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // The schema only grows: tables and columns are added, never dropped or retyped. onCreate
+        // creates any table that is still missing, and addMissingColumns brings the tables that
+        // already existed up to the columns onCreate declares. Stored rows are kept, and the added
+        // columns read as null in them.
+        onCreate(db);
+        addMissingColumns(db);
     }
 
+    /**
+     * Builds the current schema in a throwaway in-memory database and compares it with db, table
+     * by table. Every column declared by onCreate that db lacks is added with ALTER TABLE and its
+     * declared type. Primary key columns are skipped, since SQLite cannot add them to an existing
+     * table.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            for (String table : getTableNames(reference)) {
+                Set<String> existing = new HashSet<String>();
+                Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+                try {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    while (cursor.moveToNext()) {
+                        existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                    }
+                } finally {
+                    cursor.close();
+                }
+
+                cursor = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+                try {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    int typeIndex = cursor.getColumnIndex("type");
+                    int pkIndex = cursor.getColumnIndex("pk");
+                    while (cursor.moveToNext()) {
+                        String column = cursor.getString(nameIndex);
+                        if (cursor.getInt(pkIndex) != 0
+                                || existing.contains(column.toLowerCase(Locale.US))) {
+                            continue;
+                        }
+                        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " "
+                                + cursor.getString(typeIndex));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Lists the user tables of db, leaving out SQLite's own tables and android_metadata.
+     */
+    private static List<String> getTableNames(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
 
 }
